When populating an OraclePDBHistory test object fails part way, the failure is only printed, and the half-filled object is returned and stays cached for its key. Tests then run on incomplete data. A failed build should reach the caller with its cause and leave nothing cached.

Today init runs all its setters inside one try block, and the catch at the end only prints the stack trace. The first setter that throws therefore skips everything after it, and init still returns normally. By then newInstance has already called addInstance, so the incomplete object sits in the map under its key and is also returned as if it were good. A test that later compares attributes would probably fail far from the real cause, or pass without checking much.

I want two things: the failure has to leave init, and the entry has to leave the map. Storing the object only after init would look simpler, but the comment above addInstance says a lookup of the same key made during init must find this object, and the related objects probably depend on that. So I keep the order and take the entry out again when init does not complete. A flag checked in a finally block does this for errors as well as exceptions. In init I throw a RuntimeException that names the key and carries the original exception, so no signature has to change and the trace is not lost.

Take key 3 with setClonedFrom throwing. Under the present lines the trace is printed, and the caller gets an object whose DBName is "OraclePDBHistory-3" but whose source token was never set; that object stays in the map. Under the new lines the caller gets "Could not initialize OraclePDBHistory-3" with the setter's exception as cause, and the map has no entry for 3. When every setter succeeds, the object is returned and stays cached as now.

OracleDatabaseTest puts the result into its _PDBHistory array, so a failure now surfaces there instead of yielding a partial element. Whether any setter already fails quietly today still has to be checked. Related objects that picked up the reference during a failed init may keep it; I leave that alone. A test should pin down both the propagated cause and the empty entry after a failure.

@@ -42,7 +42,16 @@
 			// The object is stored before init runs, so a lookup of i made while init is filling
 			// it in already returns this object.
 			addInstance(i, (OraclePDBHistory) obj);
-			init((OraclePDBHistory) obj, i);
+			boolean initialized = false;
+			try {
+				init((OraclePDBHistory) obj, i);
+				initialized = true;
+			} finally {
+				// A partly filled object must not be handed out by later lookups of i.
+				if (!initialized) {
+					instanceMap_.remove(new Integer(i));
+				}
+			}
 		}
 
 		return obj;
@@ -61,8 +70,8 @@
 	 * Initialize the attributes of a newly instantiated object.
 	 */
 	protected static void init(OraclePDBHistory obj, int i) {
-		// Exceptions are printed and swallowed, so a failing setter leaves every later attribute
-		// unset on the object that is already cached.
+		// A failing setter leaves every later attribute unset, so the exception is passed on to
+		// newInstance, which drops the incomplete object from the map.
 		try {
 			obj.setDBName("OraclePDBHistory-" + i);
 			obj.setClonedFrom("OraclePDBHistory-" + i);
@@ -113,7 +122,8 @@
 			obj.setSourceToken("OraclePDBHistory-" + i);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new RuntimeException(
+					"Could not initialize OraclePDBHistory-" + i, ex);
 		}
 
 	}
